The start-up tests leave several paths of the start menu untested. Nothing checks that a tap skips the intro, though most cases rely on it. Nothing checks that Back on Options returns to the menu instead of closing the app. The sound button toggling back within one visit is untested, and so is Back waiting for a frame before it ends the activity. Only the small font's glyphs are checked. Recolouring is tried with one colour. The sprite table check would miss stray entries and negative offsets. These gaps should be covered, and the sound test's misplaced comments fixed.

The start-up cases today follow the happy path through the app's first screen and its static tables. They leave out most of what a user can do from the start menu, and several table checks are weaker than their comments suggest. I want to fill those gaps in one pass, and share the pieces that several cases now need.

The first thing I notice is how the cases get past the intro. Only startDrawsTheIntroThenTheStartMenu runs INTRO_FRAMES frames. The two other cases that reach the start menu call host.tap(10, 10) and then press a start-menu button, so the suite leans on a tap during the intro opening the start menu, and no case states it. I give that its own case. It checks that the screen is SCR_INTRO after start(), taps, and expects SCR_MENU along with the exact start-menu layout. If a future change lets the tap fall through to a button, or leaves the intro up, this case fails with a clear name instead of some unrelated press failing further down.

The expected start-menu text is a long literal with four coordinates. I now need it in several places: after the intro, after a tap, after Back from Instructions, and after Back from Options. Copying it four times would turn any layout change into four edits, so I lift it into one constant next to the class header. The comment about the buttons being centred at x 160 and spaced 44 pixels apart moves with it. The original assertion in the intro case keeps its exact value, now through the constant. After Back from Instructions, that case now also checks the whole screen text, not only CApp.app.screen.

Options is the screen the suite visits most, yet leaving it is never tested. I add a case that opens Options, makes sure AppHost.screen() no longer reports the start menu, presses CApp.BACK, and expects SCR_MENU with the start-menu text. It then goes back in and uses the device Back key through host.activity.onBackPressed() and one host.frame(). The expected result is the start menu again, with isFinishing() still false. That contrast matters. Back on the start menu ends the activity, and a Back handler that checks the wrong screen would close the app from Options. I could not tell these apart without both halves.

The sound case has an awkward spot. Just before it turns the sound off a second time, it carries the comment "Without its save file the app starts with the sound on, whatever an earlier start read". A few lines later, just before the restart, comes "With the save file removed, the sound comes back on". The first comment describes the restart, not the presses under it, and the second repeats it. I change the first to say why the sound goes off again: so the next start has a saved "off" that it must ignore. The second takes the fuller wording, because that is where the file is deleted. The calls and assertions in that case stay exactly as they are.

That case only ever presses the sound button once per visit to Options. On screen, pressing CApp.SOUND_ON turns the sound off, and pressing CApp.SOUND_OFF on a later visit turns it back on. So the button shows SOUND_OFF once the sound is off. A separate case covers the toggle within a single visit. It presses SOUND_ON and expects sound false, presses SOUND_OFF and expects sound true, and then leaves with BACK. It finishes the activity, clears SaveRecord.bufer the same way the first restart does, and starts a new AppHost. The sound must be on then, so the last choice is what was written, not the first. This needs no new helpers, only the calls the file already makes.

In the exit case, the comment already says Back on the start menu ends the activity "once a frame has run", but only the state after the frame is checked. I tighten it. After the restart and the tap, isFinishing() must be false. It must still be false right after onBackPressed(), and true only after host.frame(). This pins down the deferred handling the comment describes. I reword the comment to add "and not before" so it matches the new assertion.

For the fonts, the glyph loop checks only smallFont, while the case also relies on menuFont through offsetsY[' '] and height. menuFont's space sits at offsetsY 0 and its height exceeds smallFont's, so both fonts most likely share Resource.fontImg in stacked rows. I move the loop into a helper that takes a CoolFont and run it for both. The helper keeps both existing bounds: offsets plus width at most 890, and offsetsY plus height within the texture height. It adds lower bounds of zero for offsets and offsetsY, and passes the character as the assertion message so a failure names the glyph. Whether menuFont really lives in fontImg still has to be checked when the case runs. If it does not, the helper shows it at once.

The wrap test has one width, chosen so that "one two" fits exactly. I add the next case up. With the width of "one two three", the input "one two three\nfour" should give [one two three, four], with the first line kept whole and the break coming only from "\n". With the current width of "one two", the same input keeps giving [one two, three, four], and that assertion is unchanged. Together they show that an exact fit is not a break, and that the newline breaks whatever the width. I do not add a narrower width, because whether "two" fits the width of "one" depends on glyph widths I do not want to guess.

The palette test recolours menuFont once with 0x20C040 and reads the first opaque pixel along the middle row starting at 'M'. Two things bother me. First, the scan has no end. If a recolour left 'M' transparent, the loop would run past the glyph, then past the bitmap, and fail with an exception instead of an assertion. Second, a single colour cannot tell a real recolour from one that ignores its argument and returns a fixed colour that happens to match.

So I move the scan into a helper that stops at offsets['M'] plus widths['M'] and asserts it found an opaque pixel before returning it. The case keeps its existing order, creating the image first and then asserting fontNoPlte is false. It then asks for 0xFF0000, 0x0000FF, 0xFFFFFF and 0x102030 in turn and expects each RGB back, with the colour in hex as the message. For example, createColorImage(0xFF0000, 0xFF0000) must yield a first opaque pixel whose low 24 bits are 0xFF0000. Finally it reads the first bitmap again and expects 0x20C040 still. If recolouring the palette reached images already made, two labels of different colours on one screen would end up the same, and that last check catches it.

The sprite check mixes Sprites.RECORD_SIZE for the count with a literal 7 for indexing. Its count check also uses integer division, so a table with SPR_CHECK + 1 full records plus three stray values still gives SPR_CHECK + 1 and passes. I add a check that data.length modulo RECORD_SIZE is zero. I then index each record through i times RECORD_SIZE, which is probably 7, since the comment speaks of entries 5 and 6 of each record. Each record must now also have a positive width and height from getWidth and getHeight, and non-negative entries 5 and 6. A negative offset would pass the existing upper-bound checks and still read outside the texture. Each assertion carries "sprite " plus the index, and the comment above the loop now names the new conditions.

No new imports are needed: Bitmap, Color, Vector and the assert methods already in the file cover everything. Every existing assertion is kept, either unchanged or reached through a helper or constant with the same values. The string-table case is left as it is.

@@ -22,6 +22,10 @@
 
 public class StartTest extends AppCase {
 
+    // What AppHost.screen() reports for the start menu: the four buttons are centred at x 160 and
+    // spaced 44 pixels apart.
+    private static final String START_MENU = "== start menu\n[Play online] tap 160 312\n[Instructions] tap 160 356\n[Options] tap 160 400\n[Exit] tap 160 444";
+
     @Test
     public void startDrawsTheIntroThenTheStartMenu() throws Exception {
         // After start() has drawn its first frame, the intro is still showing.
@@ -30,14 +34,39 @@
             host.frame();
         }
         assertEquals(CApp.SCR_MENU, CApp.app.screen);
-        // The four buttons are centred at x 160 and spaced 44 pixels apart.
-        assertEquals("== start menu\n[Play online] tap 160 312\n[Instructions] tap 160 356\n[Options] tap 160 400\n[Exit] tap 160 444",
-                AppHost.screen());
+        assertEquals(START_MENU, AppHost.screen());
         press(Strings.Instructions);
         assertEquals(3, CApp.app.nbody);
         assertTrue(CApp.strings[Strings.IDS_HELP_NET].startsWith("Online"));
         press(CApp.BACK);
         assertEquals(CApp.SCR_MENU, CApp.app.screen);
+        assertEquals(START_MENU, AppHost.screen());
+    }
+
+    @Test
+    public void aTapDuringTheIntroOpensTheStartMenu() throws Exception {
+        // The other cases rely on this to get past the intro without running INTRO_FRAMES frames.
+        assertEquals(CApp.SCR_INTRO, CApp.app.screen);
+        host.tap(10, 10);
+        assertEquals(CApp.SCR_MENU, CApp.app.screen);
+        assertEquals(START_MENU, AppHost.screen());
+    }
+
+    @Test
+    public void backOnTheOptionsScreenReturnsToTheStartMenu() throws Exception {
+        host.tap(10, 10);
+        press(Strings.Options);
+        assertFalse(START_MENU.equals(AppHost.screen()));
+        press(CApp.BACK);
+        assertEquals(CApp.SCR_MENU, CApp.app.screen);
+        assertEquals(START_MENU, AppHost.screen());
+        // The device's Back key does the same and, unlike on the start menu, leaves the activity
+        // running.
+        press(Strings.Options);
+        host.activity.onBackPressed();
+        host.frame();
+        assertEquals(CApp.SCR_MENU, CApp.app.screen);
+        assertFalse(host.activity.isFinishing());
     }
 
     @Test
@@ -58,12 +87,30 @@
         // This restart keeps the files and whatever SaveRecord holds in memory.
         host = new AppHost().start();
         assertTrue(CApp.app.sound);
+        // Turn the sound off once more, so that the next start has a saved "off" to ignore.
+        host.tap(10, 10);
+        press(Strings.Options);
+        press(CApp.SOUND_ON);
         // Without its save file the app starts with the sound on, whatever an earlier start read.
+        host.activity.deleteFile(SaveRecord.FILENAME);
+        host = new AppHost().start();
+        assertTrue(CApp.app.sound);
+    }
+
+    @Test
+    public void theSoundButtonTogglesBackWithinOneVisit() throws Exception {
         host.tap(10, 10);
         press(Strings.Options);
         press(CApp.SOUND_ON);
-        // With the save file removed, the sound comes back on.
-        host.activity.deleteFile(SaveRecord.FILENAME);
+        assertFalse(CApp.app.sound);
+        // The button now offers to turn the sound back on.
+        press(CApp.SOUND_OFF);
+        assertTrue(CApp.app.sound);
+        press(CApp.BACK);
+        assertEquals(CApp.SCR_MENU, CApp.app.screen);
+        // The last choice is what was written, so a start that must read the file has the sound on.
+        host.activity.finish();
+        SaveRecord.bufer = null;
         host = new AppHost().start();
         assertTrue(CApp.app.sound);
     }
@@ -76,8 +123,10 @@
         assertTrue(host.activity.isFinishing());
         host = new AppHost().start();
         host.tap(10, 10);
-        // Back on the start menu ends the activity, once a frame has run.
+        assertFalse(host.activity.isFinishing());
+        // Back on the start menu ends the activity, once a frame has run, and not before.
         host.activity.onBackPressed();
+        assertFalse(host.activity.isFinishing());
         host.frame();
         assertTrue(host.activity.isFinishing());
     }
@@ -89,31 +138,53 @@
         assertEquals('~', f.lastChar);
         // A two-character width is both glyph widths plus 2.
         assertEquals(f.widths['W'] + f.widths['i'] + 2, f.stringWidth("Wi"));
-        for (int c = f.firstChar; c <= f.lastChar; c++) {
-            // Each glyph's strip must lie inside the first 890 columns, and its row inside the
-            // font texture's height.
-            assertTrue(f.widths[c] > 0 && f.offsets[c] + f.widths[c] <= 890);
-            assertTrue(f.offsetsY[c] + f.height <= CApp.textures[Resource.fontImg].height);
-        }
+        assertGlyphsFit(f);
         // The wrap width fits "one two" exactly, so "three" moves to a new line, and "\n" forces
         // the break before "four".
         Vector lines = f.parseString("one two three\nfour", f.stringWidth("one two"), 1f);
         assertEquals("[one two, three, four]", lines.toString());
+        // A width that fits the whole first line exactly leaves only the "\n" break.
+        assertEquals("[one two three, four]",
+                f.parseString("one two three\nfour", f.stringWidth("one two three"), 1f).toString());
         assertEquals(0, CApp.menuFont.offsetsY[' ']);
         assertTrue(CApp.menuFont.height > f.height);
+        assertGlyphsFit(CApp.menuFont);
+    }
+
+    private static void assertGlyphsFit(CoolFont f) {
+        // Each glyph's strip must lie inside the first 890 columns, and its row inside the font
+        // texture's height.
+        for (int c = f.firstChar; c <= f.lastChar; c++) {
+            String glyph = String.valueOf((char) c);
+            assertTrue(glyph, f.widths[c] > 0 && f.offsets[c] >= 0 && f.offsets[c] + f.widths[c] <= 890);
+            assertTrue(glyph, f.offsetsY[c] >= 0 && f.offsetsY[c] + f.height <= CApp.textures[Resource.fontImg].height);
+        }
     }
 
     @Test
     public void fontColourComesFromTheRecolouredPalette() {
-        // Scans right along the middle row from 'M' to the first fully opaque pixel; its RGB must
-        // be the requested colour.
+        // Scans right along the middle row of 'M' to its first fully opaque pixel; its RGB must
+        // be the requested colour, whichever colour is asked for.
         Bitmap b = CApp.menuFont.createColorImage(0x20C040, 0x20C040);
         assertFalse(CApp.menuFont.fontNoPlte);
-        int x = CApp.menuFont.offsets['M'], y = CApp.menuFont.height / 2;
-        while (Color.alpha(b.getPixel(x, y)) < 255) {
+        assertEquals(0x20C040, firstOpaqueOfM(CApp.menuFont, b) & 0xFFFFFF);
+        int[] colours = {0xFF0000, 0x0000FF, 0xFFFFFF, 0x102030};
+        for (int colour : colours) {
+            Bitmap other = CApp.menuFont.createColorImage(colour, colour);
+            assertEquals(Integer.toHexString(colour), colour, firstOpaqueOfM(CApp.menuFont, other) & 0xFFFFFF);
+        }
+        // Each image keeps its own colours: later recolouring must not reach a bitmap already made.
+        assertEquals(0x20C040, firstOpaqueOfM(CApp.menuFont, b) & 0xFFFFFF);
+    }
+
+    private static int firstOpaqueOfM(CoolFont font, Bitmap b) {
+        int x = font.offsets['M'], y = font.height / 2;
+        int end = x + font.widths['M'];
+        while (x < end && Color.alpha(b.getPixel(x, y)) < 255) {
             x++;
         }
-        assertEquals(0x20C040, b.getPixel(x, y) & 0xFFFFFF);
+        assertTrue("no opaque pixel in 'M'", x < end);
+        return b.getPixel(x, y);
     }
 
     @Test
@@ -127,14 +198,20 @@
         assertTrue(CApp.strings[Resource.IDS_ABOUT_TEXT].contains("\n"));
         assertEquals("Games played: ", CApp.strings[Strings.Play_Games]);
         assertEquals("", CApp.strings[Strings.IDS_NET_SET_MESSAGE_TEXT]);
-        // Sprites.data holds one record per sprite up to SPR_CHECK. Entry 0 picks the texture, and
-        // entries 5 and 6, added to the sprite's width and height, must stay within that texture.
+        // Sprites.data holds whole records, one per sprite up to SPR_CHECK. Entry 0 picks the
+        // texture, and entries 5 and 6, never negative, added to the sprite's width and height,
+        // must stay within that texture. No sprite may be empty.
+        assertEquals(0, Sprites.data.length % Sprites.RECORD_SIZE);
         assertEquals(CApp.SPR_CHECK + 1, Sprites.data.length / Sprites.RECORD_SIZE);
         for (int i = 0; i <= CApp.SPR_CHECK; i++) {
-            MGTexture t = CApp.textures[Sprites.SPRITES_IMAGES[Sprites.data[i * 7]]];
-            assertNotNull(t);
-            assertTrue(Sprites.data[i * 7 + 5] + Sprites.getWidth(i) <= t.width);
-            assertTrue(Sprites.data[i * 7 + 6] + Sprites.getHeight(i) <= t.height);
+            int r = i * Sprites.RECORD_SIZE;
+            String name = "sprite " + i;
+            MGTexture t = CApp.textures[Sprites.SPRITES_IMAGES[Sprites.data[r]]];
+            assertNotNull(name, t);
+            assertTrue(name, Sprites.getWidth(i) > 0 && Sprites.getHeight(i) > 0);
+            assertTrue(name, Sprites.data[r + 5] >= 0 && Sprites.data[r + 6] >= 0);
+            assertTrue(name, Sprites.data[r + 5] + Sprites.getWidth(i) <= t.width);
+            assertTrue(name, Sprites.data[r + 6] + Sprites.getHeight(i) <= t.height);
         }
     }
 }
